AacEncoder handles a recording only when it arrives as chunks that fit one codec buffer, and it never ends the stream, so frames the codec still holds when recording stops are lost. Timestamps count every chunk as 1024 samples and are not in microseconds, whatever was really queued.

Let `encode` accept PCM chunks of any length, stamp audio by the amount queued, and add a `finish()` method, called once before `release()`, that returns the remaining frames. Empty chunks should queue nothing, empty codec output should yield no frame, and frames may come back in an earlier call than today.

The class is used as a stream: PCM goes in through repeated `encode` calls, and each call hands back whatever ADTS frames are ready. The present code treats each call as a self-contained unit in three ways, and all three go wrong for a real recording. I want to deal with them together, because they all come from the same assumption that one call means one codec buffer.

The most visible loss is at the end. `encode` queues every chunk with flags 0 and then drains with a zero timeout, so it takes only output that is already finished. Its own comment says it does not wait for the chunk just queued. `release` goes straight to `mCodec.stop()`. Nothing ever tells the codec that the input is complete, so the last chunks, plus any partly filled access unit, can still be inside the codec when it stops. For short speech that could be the end of the last word.

The second problem is size. The present code copies the whole input with a single `put`, and the comment admits that an input larger than the buffer throws `BufferOverflowException`. Suppose the buffer holds 4096 bytes and a caller passes 10000: today the call fails after an input buffer has already been taken. With the new loop the same input goes in as pieces of 4096, 4096 and 1808 bytes. If nothing was queued before, they are stamped 0, 128000 and 256000 microseconds.

The third is the clock. `computePresentationTime` multiplies a chunk counter by 90000 * 1024 / 16000, so the second chunk is always stamped 5760, whatever its length. `queueInputBuffer` expects microseconds, and 1024 samples at 16000 Hz last 64000 of them. With 640-byte chunks, which hold 320 samples or 20 milliseconds, the second chunk is still stamped 5760 today, and the new calculation gives 20000. Once a chunk can be split, a per-call counter has no meaning at all, so counting queued bytes is the natural replacement.

For the ending I prefer a separate `finish` over making `release` do the draining. `release` returns void, so it has nowhere to put the frames, and changing that would alter what existing callers get from it. A caller that never uses `finish` keeps today's behaviour at the end of a recording and can move over when it suits. The contract is simple: call it once, after the last chunk, and then only `release`.

`finish` queues an empty buffer carrying the end-of-stream flag and then drains until the codec returns a buffer with that flag. It cannot use the zero timeout, since the remaining frames are by definition not ready yet. It waits up to one second for each next buffer. If nothing arrives in that time, it logs an error and returns what it has collected. Waiting for ever would hang the stop path on a misbehaving codec, and throwing would discard good frames already drained.

Both methods need the same drain loop, so it moves into a method that takes the timeout and reports whether the stream ended. The conversion of one access unit into a frame stays as it is. The result handling, which copies `adtsOutput` and resets it, also becomes shared, so `finish` returns the same kind of array: concatenated frames, or an empty array.

The drain loop has a weakness that hardly matters today but would spoil `finish`. It stops on any negative index, yet only one negative value means that nothing is ready. The codec also uses negative values to announce an output format change or a new set of output buffers. In `encode` such a notice merely postpones frames to the next call, but in `finish` there is no next call. I therefore step over those notices inside the dequeue. A side effect is that a frame sitting behind a format notice can come back one `encode` call sooner than before.

When the notice says the buffers have changed, the cached array is stale and has to be fetched again. That is why `outputBuffers` can no longer be final. `inputBuffers` can stay final, because the codec makes no such announcement for input.

Splitting the input brings a deadlock risk that the single `put` mostly avoided. If a long chunk fills all input buffers while finished output sits unclaimed, the codec may be unable to release an input buffer, and a wait of -1 would never return. So the wait for an input buffer now uses a short timeout of 10000 microseconds and drains output between attempts. It still waits as long as the codec needs, just as now, but it keeps the other side moving. Frames drained that way land in `adtsOutput` in order and come back from the same call.

Pieces must not cut a 16-bit sample in half, so I round the buffer capacity down to an even number before taking the minimum. An input with an odd length still ends in an odd piece, exactly as it does today; I do not want to hold a byte back silently between calls. An empty input skips the loop, so it queues nothing, leaves the clock alone and still drains. Today it queues a zero-length buffer and advances the counter.

The buffer that ends the stream is often empty. With the present check, which drops only codec-config output, an empty buffer would turn into a bare 7-byte header with no audio behind it. The condition therefore also requires a positive size. If the last buffer does carry audio, that audio is written before the end is reported.

The timestamps do not appear in the returned bytes, since an ADTS header has no field for them, so correcting the unit should not affect anyone who parses the frames. The encoder probably does not base its output on them either, though that is worth confirming on a device by comparing the frames for one recording. The comments on the counter, the buffers, the collected output and the class itself all describe the one-chunk model and need to follow.

Tests need a real codec, so they belong on a device. One should encode a few seconds of PCM, call `finish`, walk the result by the frame lengths in the headers, and check that the frames together cover at least the input's duration. Another should pass the same audio as one very large array and as 640-byte chunks, and expect the same number of frames from both. A third should check that no frame is only 7 bytes long and that an empty input is harmless.

@@ -2,9 +2,10 @@
  * Encodes raw PCM chunks into AAC with the platform MediaCodec encoder and returns the output of
  * each call as ADTS frames, so the bytes carry their own framing. The constructor configures and
  * starts the codec for 16 kHz mono and caches its buffer arrays. Each encode call queues one input
- * chunk, then drains whatever encoded output is already finished and puts a 7-byte header in front
- * of each access unit. Output can lag input, so one call may return nothing and a later call may
- * return several frames. release must come last, and the codec is unusable after it.
+ * chunk, in several codec buffers if it is long, then drains whatever encoded output is already
+ * finished and puts a 7-byte header in front of each access unit. Output can lag input, so one call
+ * may return nothing and a later call may return several frames. finish ends the stream and returns
+ * the frames still held back. release must come last, and the codec is unusable after it.
  */
 package pingan.speech.util;
 
@@ -21,24 +22,24 @@
     private final String tag = AacEncoder.class.getSimpleName();
     private String codecName = "OMX.google.aac.encoder";
     /**
-     * Fetched once after start and indexed by the buffer indices the codec hands out in encode;
-     * they belong to the codec and hold only until release.
+     * Fetched after start and indexed by the buffer indices the codec hands out; they belong to
+     * the codec and hold only until release. The output array is fetched again whenever the codec
+     * announces a new set.
      */
     private final ByteBuffer[] inputBuffers;
-    private final ByteBuffer[] outputBuffers;
+    private ByteBuffer[] outputBuffers;
     /**
      * Reused for every output dequeue; the codec overwrites offset, size and flags on each call.
      */
     private final MediaCodec.BufferInfo bufferInfo;
     private MediaCodec mCodec;
     /**
-     * Counts queued input chunks and drives the presentation timestamp; it grows by one per queued
-     * chunk and is never reset.
-     */
-    private long frameIndex = 0L;
-    /**
-     * Collects the frames drained during one encode call; it is reset before encode returns, so no
-     * bytes carry over between calls.
+     * Counts the PCM bytes queued so far and drives the presentation timestamp; it is never reset.
+     */
+    private long queuedBytes = 0L;
+    /**
+     * Collects the frames drained during one encode or finish call; it is reset before that call
+     * returns, so no bytes carry over between calls.
      */
     private final ByteArrayOutputStream adtsOutput = new ByteArrayOutputStream();
 
@@ -71,6 +72,21 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Ends the stream and returns the frames the codec still held, in the same form as encode.
+     * Call it once, after the last encode; only release may follow.
+     */
+    public byte[] finish() throws IOException {
+        int inputIndex = awaitInputBuffer();
+        this.mCodec.queueInputBuffer(inputIndex, 0, 0, computePresentationTime(queuedBytes),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The remaining frames are still being encoded, so wait up to a second for each buffer.
+        if (!drainOutput(1000000L)) {
+            LogUtil.error(this.tag, "Encoder did not signal the end of the stream");
+        }
+        return takeOutput();
+    }
+
     @SuppressLint({"NewApi"})
     public void release() {
         try {
@@ -84,26 +100,36 @@
     }
 
     public byte[] encode(byte[] input) throws IOException {
-        byte[] adtsFrame = null;
-        // A negative timeout blocks until an input buffer frees up, so this call waits whenever
-        // the codec falls behind. The input must fit the buffer's capacity, or put throws
-        // BufferOverflowException.
-        int inputIndex = this.mCodec.dequeueInputBuffer(-1L);
-        if (inputIndex >= 0) {
+        int offset = 0;
+        while (offset < input.length) {
+            int inputIndex = awaitInputBuffer();
             ByteBuffer inputBuffer = this.inputBuffers[inputIndex];
             inputBuffer.clear();
-            inputBuffer.put(input);
-            // put has already moved the position to input.length; the limit marks the same end, so
-            // the buffer holds exactly this chunk.
-            inputBuffer.limit(input.length);
-            long presentationTimeUs = computePresentationTime(frameIndex);
-            this.mCodec.queueInputBuffer(inputIndex, 0, input.length, presentationTimeUs, 0);
-            frameIndex++;
-        }
-
-        // A zero timeout takes only output that is already finished, so the loop drains every
-        // ready frame without waiting for the chunk just queued.
-        int outputIndex = this.mCodec.dequeueOutputBuffer(this.bufferInfo, 0L);
+            // A chunk larger than the buffer goes in piece by piece. The capacity is rounded down
+            // to an even number, so no 16-bit sample is split between two buffers.
+            int length = Math.min(input.length - offset, inputBuffer.capacity() & ~1);
+            inputBuffer.put(input, offset, length);
+            // put has already moved the position to length; the limit marks the same end, so the
+            // buffer holds exactly this piece.
+            inputBuffer.limit(length);
+            long presentationTimeUs = computePresentationTime(queuedBytes);
+            this.mCodec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
+            queuedBytes += length;
+            offset += length;
+        }
+
+        // A zero timeout takes only output that is already finished, so this drains every ready
+        // frame without waiting for the chunk just queued.
+        drainOutput(0L);
+        return takeOutput();
+    }
+
+    /**
+     * Collects encoded frames until none arrives within timeoutUs. Returns true if the codec
+     * delivered its end-of-stream buffer.
+     */
+    private boolean drainOutput(long timeoutUs) throws IOException {
+        int outputIndex = dequeueOutput(timeoutUs);
         while (outputIndex >= 0) {
             int encodedDataSize = this.bufferInfo.size;
             // Seven bytes are reserved for the header; for example, a 200-byte access unit becomes
@@ -112,25 +138,62 @@
             ByteBuffer outputBuffer = this.outputBuffers[outputIndex];
             outputBuffer.position(this.bufferInfo.offset);
             outputBuffer.limit(this.bufferInfo.offset + encodedDataSize);
-            adtsFrame = new byte[adtsHeaderAndDataSize];
+            byte[] adtsFrame = new byte[adtsHeaderAndDataSize];
             writeAdtsHeader(adtsFrame, adtsHeaderAndDataSize);
             outputBuffer.get(adtsFrame, 7, encodedDataSize);
             outputBuffer.position(this.bufferInfo.offset);
 
             // Codec-config output is setup data, not audio, so it is built but dropped, and only
             // audio frames reach the result.
-            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            // An empty buffer, as the one that ends the stream may be, is dropped too.
+            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                    && encodedDataSize > 0) {
                 this.adtsOutput.write(adtsFrame);
             }
             this.mCodec.releaseOutputBuffer(outputIndex, false);
-            outputIndex = this.mCodec.dequeueOutputBuffer(this.bufferInfo, 0L);
-        }
-
+            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            outputIndex = dequeueOutput(timeoutUs);
+        }
+        return false;
+    }
+
+    private byte[] takeOutput() throws IOException {
         // All frames drained in this call, concatenated, or an empty array when none were ready.
         byte[] result = this.adtsOutput.toByteArray();
         this.adtsOutput.flush();
         this.adtsOutput.reset();
         return result;
+    }
+
+    /**
+     * Waits until an input buffer frees up. Output is drained between attempts, because a codec
+     * whose output buffers are all full may not free any input.
+     */
+    private int awaitInputBuffer() throws IOException {
+        int inputIndex = this.mCodec.dequeueInputBuffer(10000L);
+        while (inputIndex < 0) {
+            drainOutput(0L);
+            inputIndex = this.mCodec.dequeueInputBuffer(10000L);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Dequeues the next output buffer, stepping over format and buffer change notices; a negative
+     * result means that nothing arrived in time.
+     */
+    private int dequeueOutput(long timeoutUs) {
+        int outputIndex = this.mCodec.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+        while (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                this.outputBuffers = this.mCodec.getOutputBuffers();
+            }
+            outputIndex = this.mCodec.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+        }
+        return outputIndex;
     }
 
     // ADTS header for AAC LC, 16 kHz, mono
@@ -149,12 +212,12 @@
     }
 
     /**
-     * Treats each queued chunk as 1024 samples at 16000 Hz, scaled by 90000; frame 1 gives 1 *
-     * 90000 * 1024 / 16000 = 5760. That step divides exactly, so every timestamp is a whole
-     * multiple of 5760, and multiplying before dividing keeps it exact.
-     */
-    private long computePresentationTime(long frameIndex) {
-        return frameIndex * 90000L * 1024L / 16000L;
+     * Start time in microseconds of the audio that follows the given number of PCM bytes, at two
+     * bytes per sample and 16000 Hz; 2048 bytes give 1024 * 1000000 / 16000 = 64000. Multiplying
+     * before dividing keeps the rounding below one microsecond.
+     */
+    private long computePresentationTime(long pcmBytes) {
+        return pcmBytes / 2L * 1000000L / 16000L;
     }
 
 }
